Tabs can only be addressed by object identity. When a subclass rebuilds its tab list with fresh tab objects while suspended, which several subclasses do, the selection snaps back to the first tab on resume, even if the new list has a tab with the same identifier. There is also no direct way to select a tab from a stored identifier, which a subclass needs when restoring a saved selection. The switcher should keep the selection across a rebuilt tab list by identifier. It should also offer a public lookup and a programmatic switch by identifier.

Today every tab comparison in the controller is by reference. impl_update_tabs decides whether the current tab survives a new tab set by looping over new_tabs with tab == new_current_tab. If nothing matches, it sets new_current_tab to new_tabs[0]. impl_switchToTab likewise checks tab2 == tab before it does a live switch. That is fine as long as the same ViewSwitcherTab objects live for the whole life of the controller.

Subclasses do not always work that way. Some build their tabs from a list and pass tabs.toArray(...) to setTabs, and setTabs is allowed again in SUSPENDED state. If such a subclass rebuilds its tabs on suspend, every object in the new array is new. On the next resume, impl_update_tabs finds that the remembered m_impl_current_tab is not among them and falls back to the first tab. Take tabs A (identifier "a") and B (identifier "b") with B current, then setTabs with fresh A' ("a") and B' ("b") while suspended. After resume the current tab is A', and A' is the controller that gets activated. The user's selection is silently lost although a tab with the same identity, in the domain sense, is right there.

The second gap is related. One subclass already writes getCurrentTab().identifier into local storage. Going the other way means scanning the tab array by hand, and while suspended it is not even clear which array to scan, the pending one or the applied one. The pending array m_impl_new_tabs is private, so a subclass cannot reach it at all.

So the feature is identifier-based tab selection, and it has three parts that serve that one purpose. First, a public lookup, findTabByIdentifier. Second, a public programmatic switch, switchToTabByIdentifier. Third, in impl_update_tabs, a fallback that matches by identifier before it gives up and picks the first tab. I keep the identity check first. A tab that is still the same object stays current exactly as today, and the identifier match only applies when identity fails.

I name the new switch switchToTabByIdentifier instead of overloading switchToTab with a String parameter. An overload would make any existing switchToTab(null) call ambiguous. It would also blur the different failure behaviour described below. The existing switchToTab(ViewSwitcherTab) and impl_switchToTab stay untouched, and N4ViewSwitcherView still calls the latter with a cause.

The lookup has to choose an array. If setTabs was called, the pending m_impl_new_tabs are the tabs that take effect next, so a subclass that calls setTabs and then selects an initial tab in the same setup code must search those. Otherwise it searches m_impl_tabs. This works in every state because of a detail the field comment already states: pending tabs are not cleared when applied. After setup or resume m_impl_new_tabs is the same array as m_impl_tabs, and setTabs is refused while ACTIVE. So in ACTIVE state the two are the same array, or the pending one is null after cleanup and the lookup falls back to m_impl_tabs. I put the matching loop in a small static helper that takes the array and an Object identifier, so impl_update_tabs can reuse it with new_current_tab.identifier. The helper compares with identifier.equals(tab.identifier) and returns null for a null array or a null identifier.

Using Object for the helper parameter keeps it independent of the declared type of ViewSwitcherTab.identifier. Given the setStringItem call on it elsewhere, that type is probably String, so the public methods take a String. The helper dereferences each tab. impl_dispose already does that with tab.controller, so null entries in the array are not something this class supports anyway.

switchToTabByIdentifier throws IllegalArgumentException when no tab has the identifier, in any state. That differs on purpose from switchToTab, which outside ACTIVE stores whatever it gets as the pending tab. With an identifier there is no object to store, so silently doing nothing would hide a typo or a stale saved value. A caller that wants a soft path can call findTabByIdentifier and check for null first. When a tab is found, the method simply delegates to impl_switchToTab with PROGRAMMATIC_CHANGE. Everything else is inherited unchanged: the live switch when ACTIVE with an existing view, the pending tab otherwise, and the "not part of tabs" check.

In impl_update_tabs the found == false branch changes from a one-line assignment to a block. It looks up new_current_tab.identifier in new_tabs, uses the hit if there is one, and otherwise takes new_tabs[0] as before. The rest of the method is unchanged. The pending current tab is still cleared, and m_impl_current_tab is still only reassigned if it differs. In the A/B example the result is now B' instead of A', and impl_resume then activates B'.controller. If the subclass passes a pending tab object from the old set through switchToTab while suspended, that tab is matched to its replacement by identifier too, which is exactly what such a call means.

One edge case needs care. If two tabs in the new set share an identifier, the first match wins. That is deterministic and matches the order the view shows. If the current tab's identifier is null, the helper returns null and the old first-tab fallback applies. The empty-array precondition does not change: new_tabs[0] still fails for an empty array, as the method's comment says. The fallback's lookup runs only after the identity loop, so nothing extra happens in the common case.

There is a behaviour difference a caller could notice. After setTabs with rebuilt tabs, resume now keeps the matching tab instead of resetting to the first one. That is the requested outcome. A subclass that relied on the reset would need to call switchToTab(tabs[0]) explicitly, which seems unlikely to be intended anywhere. Cleanup keeps m_impl_tabs and m_impl_current_tab and drops the pending values, so after cleanup the lookup searches the applied tabs. I note that next to the existing cleanup comment.

Several comments become wrong or incomplete and need mending. The class header says impl_update_tabs falls back to the first tab, and now it first tries a tab with the same identifier. The example in impl_update_tabs' javadoc, "tabs [A, B] with current C not among them falls back to A", needs the identifier qualifier. So does the inline "fall back to the first tab" comment. The m_impl_new_tabs comment gets a note that identifier lookups search it first.

A test should pin down four things. First, with tabs [A("a"), B("b")], current B, setTabs([A'("a"), B'("b")]) while suspended and then resume makes B' current and activates its controller. Second, with the same setup but [A'("a"), C("c")], resume falls back to A'. Third, in CREATED state, setTabs([X("x"), Y("y")]) followed by switchToTabByIdentifier("y") makes Y current after setup. Fourth, switchToTabByIdentifier("missing") throws IllegalArgumentException while findTabByIdentifier("missing") returns null. An identity case, where the same objects are passed again, should still keep the current tab without touching the identifier path.

@@ -2,7 +2,8 @@
  * Shows one of several tabs at a time, each tab optionally backed by a controller, and keeps a
  * current tab. setTabs only records pending tabs, and only in CREATED or SUSPENDED state.
  * impl_update_tabs applies pending tabs and a pending current tab during setup and resume, falling
- * back to the first tab. A switch while ACTIVE activates the new controller, then moves the
+ * back to a tab with the same identifier and then to the first tab. Tabs can also be looked up and
+ * switched to by identifier. A switch while ACTIVE activates the new controller, then moves the
  * current tab, updates the view, fires onSwitchedToTab, re-renders, and suspends the old
  * controller without waiting. In any other state, the requested tab is only remembered for the
  * next update. Rendering creates the switcher view lazily and hands it to the current controller's
@@ -56,13 +57,29 @@
         return this.impl_getCurrentTab();
     }
 
+    /**
+     * Looks a tab up by its identifier, among the pending tabs if setTabs was called, otherwise
+     * among the current tabs. Returns null if no tab has that identifier.
+     */
+    public final ViewSwitcherTab findTabByIdentifier(final String identifier) {
+        return this.impl_findTabByIdentifier(identifier);
+    }
+
+    /**
+     * Programmatic switch to the tab with the given identifier; same as switchToTab with the found
+     * tab. Throws IllegalArgumentException if no tab has that identifier, in any state.
+     */
+    public final Promise<Void, ?> switchToTabByIdentifier(final String identifier) {
+        return this.impl_switchToTabByIdentifier(identifier);
+    }
+
     // -- Tab: impl --
 
     public ViewSwitcherTab[] m_impl_tabs;
     public ViewSwitcherTab m_impl_current_tab;
     /**
      * Pending tabs are not cleared when applied, only in cleanup, so later updates reassign the
-     * same array.
+     * same array. Identifier lookups search them first, as they are the tabs that take effect next.
      */
     private ViewSwitcherTab[] m_impl_new_tabs;
     /**
@@ -86,7 +103,8 @@
 
     /**
      * Needs at least one tab, pending or already set: a null or empty array fails at new_tabs[0].
-     * Example: tabs [A, B] with current C not among them falls back to A.
+     * Example: tabs [A, B] with current C not among them keeps the one of A, B whose identifier
+     * equals C's, and otherwise falls back to A.
      */
     private final void impl_update_tabs() {
         ViewSwitcherTab[] new_tabs = this.m_impl_new_tabs;
@@ -99,15 +117,18 @@
             new_current_tab = new_tabs[0];
         if (new_tabs != this.m_impl_tabs)
             this.m_impl_tabs = new_tabs;
-        // fall back to the first tab if the current one is no longer part of the tabs
+        // if the current one is no longer part of the tabs, keep a tab with the same identifier
+        // (e.g. when the tabs were rebuilt), otherwise fall back to the first tab
         boolean found = false;
         for (final ViewSwitcherTab tab : new_tabs)
             if (tab == new_current_tab) {
                 found = true;
                 break;
             }
-        if (found == false)
-            new_current_tab = new_tabs[0];
+        if (found == false) {
+            final ViewSwitcherTab sameTab = impl_findTabIn(new_tabs, new_current_tab.identifier);
+            new_current_tab = sameTab != null ? sameTab : new_tabs[0];
+        }
         // Cleared so a stale request is not reapplied by a later update.
         this.m_impl_new_current_tab = null;
         if (new_current_tab != this.m_impl_current_tab)
@@ -217,6 +238,31 @@
         return Promise.when(null);
     }
 
+    private final ViewSwitcherTab impl_findTabByIdentifier(final String identifier) {
+        // Pending tabs take effect next; once applied they are the same array as m_impl_tabs.
+        final ViewSwitcherTab[] tabs = this.m_impl_new_tabs != null ? this.m_impl_new_tabs : this.m_impl_tabs;
+        return impl_findTabIn(tabs, identifier);
+    }
+
+    /**
+     * First tab whose identifier equals the given one, or null for no tabs or a null identifier.
+     */
+    private static ViewSwitcherTab impl_findTabIn(final ViewSwitcherTab[] tabs, final Object identifier) {
+        if (tabs == null || identifier == null)
+            return null;
+        for (final ViewSwitcherTab tab : tabs)
+            if (identifier.equals(tab.identifier))
+                return tab;
+        return null;
+    }
+
+    private final Promise<Void, ?> impl_switchToTabByIdentifier(final String identifier) {
+        final ViewSwitcherTab tab = this.impl_findTabByIdentifier(identifier);
+        if (tab == null)
+            throw new IllegalArgumentException("no tab with the specified identifier in tabs set with setTabs(): identifier=" + identifier);
+        return this.impl_switchToTab(tab, UIEventCause.PROGRAMMATIC_CHANGE);
+    }
+
     private final ViewSwitcherTab impl_getCurrentTab() {
         return this.m_impl_current_tab;
     }
@@ -314,6 +360,7 @@
     @Override
     protected final void impl_doCleanup() {
         // Tabs and the current tab are kept; only pending values and the view are dropped.
+        // Identifier lookups then search the kept tabs.
         this.m_impl_new_tabs = null;
         this.m_impl_new_current_tab = null;
         // release view
